The view binding for the article colour dialog repeats itself six times. Each radio button gets the same lookup, cast and checked-change listener with only the id and name swapped, and each colour card gets its own copy of the lookup, cast and click listener. The lookup descriptions are typed out by hand every time, so a typo in one of them or a missed handler would go unnoticed. Please collapse this into one shared way of binding the buttons and one for the cards. Lookups, error texts, handler calls and unbinding must behave exactly as they do now.

The constructor of the binding does the same small job six times. For each of rbFeminine, rbMasculine and rbNeuter it calls Utils.findRequiredView with a description of the form "field 'x' and method 'onRadioButtonCheckChanged'". It then calls Utils.castView with "field 'x'" and RadioButton.class, stores the view in the matching kept field, and installs a fresh anonymous CompoundButton.OnCheckedChangeListener. That listener forwards to target.onRadioButtonCheckChanged(button, checked). The three colour cards follow the same pattern with CardView.class and a DebouncingOnClickListener. Each card's doClick calls its own handler: onClickviewColorMasculine, onClickviewColorFeminine or onClickviewColorNeuter.

The only real differences between the radio blocks are the id and the name. The three listeners they install are identical, because each just passes the button and the new state through. That is already why onRadioButtonCheckChanged takes the button as a parameter. Creating three separate listener objects that do the same thing is pure repetition. The six description strings are built by hand from the same name and can drift apart from it without anyone noticing.

I plan to create one CompoundButton.OnCheckedChangeListener in the constructor and give it to all three radio buttons. A private static helper, bindRadioButton, takes the source, the id, the bare field name and that listener. It performs findRequiredView and castView with descriptions built from the name, sets the listener on the cast button and returns it. The constructor then assigns the result to target.rbFeminine and copies the same reference into feminineRadioView, and likewise for the other two. The kept fields stay typed as View, so unbind's cast to CompoundButton keeps working. The object they hold is exactly the one the old code stored.

For the cards, the handlers really do differ, so a listener cannot simply be shared unchanged. I weighed two options. One is to keep three anonymous DebouncingOnClickListeners and only move the lookup into a helper. The other is one DebouncingOnClickListener whose doClick reads clicked.getId() and calls the matching handler. I prefer the second. It removes the last three copies of near-identical code and keeps the mapping from card to handler in one small block that is easy to check. I use an if / else-if chain rather than a switch on the ids. Resource ids are not always compile-time constants, and the chain keeps this safe either way.

The second helper, bindColorCard, mirrors the radio one. It builds "field 'x' and method 'onClickx'" from the name, casts to CardView.class, sets the shared click listener and returns the card. The old method name is literally "onClick" followed by the field name, for example onClickviewColorMasculine. Concatenation therefore gives the same text, character for character.

The exact strings matter, because Utils uses them in the message when a view is missing or has the wrong type. Take a layout without rbNeuter. The current code passes "field 'rbNeuter' and method 'onRadioButtonCheckChanged'" to findRequiredView. Under the new lines, bindRadioButton receives "rbNeuter" and builds "field '" + "rbNeuter" + "' and method 'onRadioButtonCheckChanged'", which is the same string. So the exception and its text do not change. The same holds for the cast description "field 'rbNeuter'".

Ordering also stays as it is. Views are still looked up in the order feminine, masculine and neuter radio, then masculine, feminine and neuter card. In each helper the cast comes before the listener is set, as it does now, so a wrongly typed view still fails in castView before any listener is attached. The only difference is in which statement the fragment field is assigned. Today target.rbFeminine is set right after the cast and before setOnCheckedChangeListener. In the new code it is set once the helper returns. Between those two points nothing can throw except on a bad view, and then both versions throw before the field is written. The two listener objects are created before the lookups that use them, which has no observable effect.

There are two edge cases for the shared card listener. First, doClick receives the view that was clicked. Since the listener is only ever installed on the three cards, clicked.getId() is always one of R.id.viewColorMasculine, R.id.viewColorFeminine or R.id.viewColorNeuter. The chain covers all three, and any other id would simply do nothing. Second, debouncing: ButterKnife's DebouncingOnClickListener most likely keeps its enabled flag as shared static state. Then two rapid clicks on different cards were already debounced against each other, and sharing one instance does not change that. I still want to confirm that in the library version in use.

A concrete example: clicking the feminine card today runs the second card listener, which calls target.onClickviewColorFeminine(). With the shared listener, clicked.getId() equals R.id.viewColorFeminine, the first comparison fails, the second matches, and the same handler runs. Checking rbMasculine today runs the masculine listener, which calls onRadioButtonCheckChanged(rbMasculine, true). With the shared listener the call is identical, because the button argument comes from the framework, not from the listener.

Unbind needs no change in logic. It still nulls the fragment fields, casts each kept radio view to CompoundButton to clear its listener, and clears each card's click listener. The one comment there that talks about "the DebouncingOnClickListener installed in the constructor" should say that it is the shared one being detached from each card. The header comment should also say that the buttons share one listener and the cards share another. The comment on the old feminine listener about the shared handler moves to the shared listener, and the card comment gains a sentence about dispatching by id.

The local variable view in the constructor becomes unused once all six lookups go through the helpers, so it goes as well. llColors, rgArticles, pbProgress and colorPickerView keep their findRequiredViewAsType calls untouched. No imports change, since RadioButton, CardView, CompoundButton, DebouncingOnClickListener and Utils are all already imported and used the same way.

For a test, I would inflate the dialog layout, bind, and check three things. Each radio button's checked change reaches onRadioButtonCheckChanged with that button. Each card's performClick reaches its own handler and no other. After unbind, all six views have no listeners and a second unbind still throws IllegalStateException with "Bindings already cleared." A layout missing one of the six ids should produce the same message as today.

@@ -1,7 +1,8 @@
 /*
  * Connects ArticleColorDialogFragment to its layout. The constructor looks up each view in source
  * by id, casts it and assigns it to the fragment's field. For the three radio buttons and three
- * colour cards it also installs listeners that forward to the fragment's handler methods. Those
+ * colour cards it also installs listeners that forward to the fragment's handler methods; the
+ * buttons share one listener and the cards share another. Those
  * six views are kept here as well, so that unbind can detach their listeners and then drop every
  * reference, leaving the fragment's view fields null. unbind works once; a second call throws.
  */
@@ -47,68 +48,67 @@
     public ArticleColorDialogFragment_ViewBinding(final ArticleColorDialogFragment target, View source) {
         this.target = target;
 
-        View view;
         // llColors and rgArticles get no listeners, so only their fields are set.
         target.llColors = Utils.findRequiredViewAsType(source, R.id.llColors, "field 'llColors'", LinearLayout.class);
         target.rgArticles = Utils.findRequiredViewAsType(source, R.id.rgArticles, "field 'rgArticles'", RadioGroup.class);
-        view = Utils.findRequiredView(source, R.id.rbFeminine, "field 'rbFeminine' and method 'onRadioButtonCheckChanged'");
-        target.rbFeminine = Utils.castView(view, R.id.rbFeminine, "field 'rbFeminine'", RadioButton.class);
-        this.feminineRadioView = view;
-        ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-        // Fires on both checking and unchecking, and all three buttons share one handler, so
+        // Fires on both checking and unchecking, and all three buttons share this one listener, so
         // onRadioButtonCheckChanged receives the button as well as its new state.
+        CompoundButton.OnCheckedChangeListener radioListener = new CompoundButton.OnCheckedChangeListener() {
         public void onCheckedChanged(CompoundButton button, boolean checked) {
             target.onRadioButtonCheckChanged(button, checked);
         }
-        });
-        view = Utils.findRequiredView(source, R.id.rbMasculine, "field 'rbMasculine' and method 'onRadioButtonCheckChanged'");
-        target.rbMasculine = Utils.castView(view, R.id.rbMasculine, "field 'rbMasculine'", RadioButton.class);
-        this.masculineRadioView = view;
-        ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-        public void onCheckedChanged(CompoundButton button, boolean checked) {
-            target.onRadioButtonCheckChanged(button, checked);
-        }
-        });
-        view = Utils.findRequiredView(source, R.id.rbNeuter, "field 'rbNeuter' and method 'onRadioButtonCheckChanged'");
-        target.rbNeuter = Utils.castView(view, R.id.rbNeuter, "field 'rbNeuter'", RadioButton.class);
-        this.neuterRadioView = view;
-        ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-        public void onCheckedChanged(CompoundButton button, boolean checked) {
-            target.onRadioButtonCheckChanged(button, checked);
-        }
-        });
-        view = Utils.findRequiredView(source, R.id.viewColorMasculine, "field 'viewColorMasculine' and method 'onClickviewColorMasculine'");
-        target.viewColorMasculine = Utils.castView(view, R.id.viewColorMasculine, "field 'viewColorMasculine'", CardView.class);
-        this.masculineColorView = view;
+        };
+        target.rbFeminine = bindRadioButton(source, R.id.rbFeminine, "rbFeminine", radioListener);
+        this.feminineRadioView = target.rbFeminine;
+        target.rbMasculine = bindRadioButton(source, R.id.rbMasculine, "rbMasculine", radioListener);
+        this.masculineRadioView = target.rbMasculine;
+        target.rbNeuter = bindRadioButton(source, R.id.rbNeuter, "rbNeuter", radioListener);
+        this.neuterRadioView = target.rbNeuter;
         // Card clicks go through DebouncingOnClickListener.doClick and only check the matching radio
-        // button.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // button. One listener serves all three cards and picks the handler by the clicked card's id.
+        DebouncingOnClickListener colorListener = new DebouncingOnClickListener() {
         @Override
         public void doClick(View clicked) {
-            target.onClickviewColorMasculine();
+            int id = clicked.getId();
+            if (id == R.id.viewColorMasculine) {
+                target.onClickviewColorMasculine();
+            } else if (id == R.id.viewColorFeminine) {
+                target.onClickviewColorFeminine();
+            } else if (id == R.id.viewColorNeuter) {
+                target.onClickviewColorNeuter();
+            }
         }
-        });
-        view = Utils.findRequiredView(source, R.id.viewColorFeminine, "field 'viewColorFeminine' and method 'onClickviewColorFeminine'");
-        target.viewColorFeminine = Utils.castView(view, R.id.viewColorFeminine, "field 'viewColorFeminine'", CardView.class);
-        this.feminineColorView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View clicked) {
-            target.onClickviewColorFeminine();
-        }
-        });
-        view = Utils.findRequiredView(source, R.id.viewColorNeuter, "field 'viewColorNeuter' and method 'onClickviewColorNeuter'");
-        target.viewColorNeuter = Utils.castView(view, R.id.viewColorNeuter, "field 'viewColorNeuter'", CardView.class);
-        this.neuterColorView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View clicked) {
-            target.onClickviewColorNeuter();
-        }
-        });
+        };
+        target.viewColorMasculine = bindColorCard(source, R.id.viewColorMasculine, "viewColorMasculine", colorListener);
+        this.masculineColorView = target.viewColorMasculine;
+        target.viewColorFeminine = bindColorCard(source, R.id.viewColorFeminine, "viewColorFeminine", colorListener);
+        this.feminineColorView = target.viewColorFeminine;
+        target.viewColorNeuter = bindColorCard(source, R.id.viewColorNeuter, "viewColorNeuter", colorListener);
+        this.neuterColorView = target.viewColorNeuter;
         // The progress bar and picker have no listeners, so unbind only nulls their fields.
         target.pbProgress = Utils.findRequiredViewAsType(source, R.id.pbProgress, "field 'pbProgress'", ProgressBar.class);
         target.colorPickerView = Utils.findRequiredViewAsType(source, R.id.colorPickerView, "field 'colorPickerView'", ColorPickerView.class);
+    }
+
+    /**
+     * Looks up and casts one article radio button, then installs the shared checked-change listener.
+     */
+    private static RadioButton bindRadioButton(View source, int id, String name,
+            CompoundButton.OnCheckedChangeListener listener) {
+        View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onRadioButtonCheckChanged'");
+        RadioButton button = Utils.castView(view, id, "field '" + name + "'", RadioButton.class);
+        button.setOnCheckedChangeListener(listener);
+        return button;
+    }
+
+    /**
+     * Looks up and casts one colour card, then installs the shared click listener.
+     */
+    private static CardView bindColorCard(View source, int id, String name, DebouncingOnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onClick" + name + "'");
+        CardView card = Utils.castView(view, id, "field '" + name + "'", CardView.class);
+        card.setOnClickListener(listener);
+        return card;
     }
 
     @Override
@@ -145,8 +145,8 @@
         ((CompoundButton) this.neuterRadioView).setOnCheckedChangeListener(null);
         this.neuterRadioView = null;
 
-        // Setting a null OnClickListener drops the DebouncingOnClickListener installed in the
-        // constructor.
+        // Setting a null OnClickListener detaches the shared DebouncingOnClickListener installed in
+        // the constructor from each card.
         this.masculineColorView.setOnClickListener(null);
         this.masculineColorView = null;
 
